The JsonUtil tests only feed the converters non-empty input. Nothing checks what comes back for an empty list, empty primitive or string arrays, or an empty JSON object. A change that returned null or threw for these inputs would go unnoticed. Callers often pass empty collections, so the tests should pin down that empty input in either direction gives an empty result.

The two existing test methods use the list helpers, the primitive and string array helpers and both map helpers. Each of them gets at least one element. The first method converts a two-element list with `ENCODER` and decodes it back. The second converts a one-element double array, two-element int and string arrays, and objects with two or three keys. No call sees a zero-length array, an empty list or `{}`. This is the boundary where converters most often go wrong, for example by returning null instead of an empty container or by indexing into an empty array. Today any of those faults would pass every check in the file.

I want a third test method for the empty case, rather than extra lines in the two existing ones. The existing method names describe their themes: round trips with failures giving null, and plain values with maps. An empty-input method reads as its own contract, and a failure in it points straight at the boundary. Adding separate null checks would be the wrong direction. The first test already shows that null text gives null from `safeJsonDecode`. What is missing is the claim that empty is not the same as null.

The new method covers each helper the file already calls, in the same way. For the list path it converts `Collections.<String>emptyList()` with `ENCODER` and expects `length()` 0. It decodes `new JSONArray()` with `DECODER` and expects a list equal to an empty list, which `List.equals` allows across implementations. For primitive arrays it expects `toJSONArray(new double[0], 6)` and `toJSONArray(new int[0])` to have length 0. It expects `toDoubleArray`, `toIntArray` and `toStringArray` on `new JSONArray()` to give zero-length arrays. For maps it converts `new JSONObject()` with `toGenericHashMap` and `toStringHashMap`, checks size 0, and converts each result back, expecting the text `{}`. `Collections` needs an import. I use it only for the typed empty list. The maps come from JsonUtil itself, so I pass the same declared `Map` types the existing test already passes to `fromGenericHashMap` and `fromStringHashMap`. This avoids guessing at parameter types.

Two examples. Under the present tests, an implementation of `toIntArray` that returns null for an empty `JSONArray` passes everything. Under the new test, `assertArrayEquals(new int[0], null)` fails. Likewise, `new JSONObject().toString()` is `{}`. The new check expects the map round trip to reproduce exactly that, so stray keys or a null-valued entry would show up.

No existing assertion changes or loosens. The decimals argument of 6 matches the existing call. The map and array helpers are probably written to loop over their input, so the empty case should fall out naturally. The test makes that an explicit guarantee rather than an accident.

@@ -14,6 +14,7 @@
 import com.telmezo.data.json.JsonEncoder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -82,4 +83,26 @@
         assertEquals("1", strings.get("a"));
         assertEquals("{\"a\":\"1\",\"b\":\"x\"}", JsonUtil.fromStringHashMap(strings).toString());
     }
+
+    @Test
+    public void emptyInputsGiveEmptyResults() throws Exception {
+        // Empty lists and arrays convert to empty results in both directions, never to null.
+        JSONArray noModels = JsonUtil.toJSONArray(Collections.<String>emptyList(), ENCODER);
+        assertEquals(0, noModels.length());
+        assertEquals(Collections.<String>emptyList(), JsonUtil.fromJSONArray(new JSONArray(), DECODER));
+
+        assertEquals(0, JsonUtil.toJSONArray(new double[0], 6).length());
+        assertEquals(0, JsonUtil.toJSONArray(new int[0]).length());
+        assertArrayEquals(new double[0], JsonUtil.toDoubleArray(new JSONArray()), 0);
+        assertArrayEquals(new int[0], JsonUtil.toIntArray(new JSONArray()));
+        assertArrayEquals(new String[0], JsonUtil.toStringArray(new JSONArray()));
+
+        // An empty object gives an empty map, and an empty map is written back as {}.
+        Map<String, Object> generic = JsonUtil.toGenericHashMap(new JSONObject());
+        assertEquals(0, generic.size());
+        assertEquals("{}", JsonUtil.fromGenericHashMap(generic).toString());
+        Map<String, String> strings = JsonUtil.toStringHashMap(new JSONObject());
+        assertEquals(0, strings.size());
+        assertEquals("{}", JsonUtil.fromStringHashMap(strings).toString());
+    }
 }
